The watch compare selector contract accepts arguments that make no sense for its list. A refresh can carry a later page, load-more can carry a negative page, and the submit state can be given a negative count or one larger than the list. Submit and delete can also be requested with nothing selected. Callers should be able to have these cases settled by the contract itself, and to learn when a page, submit or delete request was dropped. Otherwise each caller has to invent its own rules. Existing calls, including the default page, must behave as they do today.

The contract describes a paged list with a selection, but its calls take raw numbers and say nothing about which ones are valid. `processRefreshOrLoadMoreAction` takes a `refresh` flag and a `page`, and nothing relates the two. `updateSubmitState` takes any `Int` as `selectedCount`. `processDelAction` takes nothing at all, so the contract cannot express that a delete without a selection is pointless, and the same holds for `processSelectSubmitAction`.

The paging call shows the gap best. Its default is `page: Int = 0`, and the KDoc on `Presenter` says that a call with only `refresh` uses the first page. That covers the omitted argument only. With `refresh = true` and `page = 3`, the presenter receives both values as they are, although a refresh restarts the list and page 3 contradicts it. With `refresh = false` and `page = -1`, it receives a page that cannot exist.

I cannot put the checks into the existing members. They are abstract, and `WatchCompareSelectPresenter` and `WatchModelCompareListActivity` override them, so a body in the interface would never run for those classes. Tightening the default argument does not help either, because a default only applies when the argument is left out. The checks therefore need their own members, which validate first and then delegate to the abstract calls.

I make those members ordinary interface functions with bodies. New abstract functions would break both implementing classes at once, whereas functions with bodies leave them compiling as they are. Extension functions would also work, but each caller would have to import them, and they would sit apart from the calls they guard. I choose specific names such as `requestValidPage` and `deleteIfSelected`, because a generic name is more likely to collide with a member that an implementing class or its base class already has. A build of both classes still has to confirm that there is no collision.

For paging, the two invalid combinations deserve different answers. A refresh has only one sensible page, so `requestValidPage` ignores the given page and passes `FIRST_PAGE`. A load-more with a negative page has no sensible correction. Raising it to the first page would probably append models that are already in the list, so the function drops the request and returns `false`. With the two inputs above, `(true, 3)` reaches the presenter as `(true, 0)`, and `(false, -1)` does not reach it at all.

A load-more with page 0 has to stay valid, even though it looks odd next to that rule. The activity calls `processRefreshOrLoadMoreAction(false)`, which means page 0 by default, so the presenter probably keeps its own page position in that case. Rejecting 0 would make the checked call stricter than a call the program relies on. For that reason the comparison is `page < FIRST_PAGE`, and `(false, 0)` is delegated unchanged.

The Boolean result matters for a dropped request. A load-more that never starts will not lead to `finishLoadMore`, so a caller that already shows a loading footer has to stop it itself. Throwing through `require` would also make the problem known, but it would turn a harmless scroll event into a crash. I state the meaning of `false` in the KDoc so that callers do not overlook it.

For the count, clamping is the better answer, because the view always needs some number to render. `updateClampedSubmitState` takes the loaded count as well and limits the selected count to the range from zero to that number. If three models were selected and only two remain loaded, `updateSubmitState(3)` passes 3 to the view today, while the checked call with `(3, 2)` passes 2. An input of `(-1, 5)` gives 0. The clamp only protects the display and does not repair the selection itself, which the presenter owns.

The upper bound needs care of its own. `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, so a negative `loadedCount` would make the guard fail on exactly the kind of input it exists for. I therefore raise `loadedCount` to at least `NONE_SELECTED` first. An empty list and a negative loaded count then both produce 0, whatever the selected count is.

Submit and delete follow one shared rule: with a count of zero or less they return `false` and do nothing, and otherwise they delegate and return `true`. The caller supplies the count because the interface has no accessor for it, and an abstract accessor would again break the presenter. The presenter already reports a count to the view through `updateSubmitState`, so the submit side has a number at hand. Whether the same number also covers what is ticked for deletion in edit mode still has to be checked before the activity adopts `deleteIfSelected`.

Nothing changes for existing calls. `FIRST_PAGE` is 0, so replacing the literal in the default argument keeps its value, and the signatures of the abstract functions stay as they are. The consequence is that a caller gets the checks only once it moves to the new calls, and moving the activity and the presenter is separate work. The comments have to be plain about this, so both the header and the `Presenter` KDoc say that the older calls pass their arguments on unchecked.

A test can use small fakes that record what the abstract functions receive. For paging it should pin down `(true, 3)`, `(false, -1)`, `(false, 0)` and an ordinary `(false, 2)`, including the returned value and the absence of a delegated call in the negative case. For the count it should cover a value inside the range, one on each side of it, and a negative loaded count that must not throw. For submit and delete, counts of 0 and 1 mark the boundary, and each should be shown to trigger only its own action.

@@ -5,6 +5,10 @@
  * delete and submit. The view reflects each outcome through finishLoadMore, updateEditMode and
  * updateSubmitState, so rendering state stays in the view while the selection data lives in the
  * presenter.
+ *
+ * Arguments that make no sense for such a list are settled here: requestValidPage,
+ * updateClampedSubmitState, submitIfSelected and deleteIfSelected check them and then delegate.
+ * The calls they delegate to pass their arguments on unchecked.
  */
 package com.ralrarix.motorfans.modules.evtol.contract
 
@@ -21,6 +25,18 @@
  */
 interface WatchCompareSelectorContract {
 
+    companion object {
+        /**
+         * 首页页码，小于该值的页码无效
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * 未选中任何车型时的数量
+         */
+        const val NONE_SELECTED = 0
+    }
+
     /**
      * Edit mode is exposed both ways: the presenter pushes it through updateEditMode and can read
      * it back through obtainEditMode.
@@ -70,11 +86,24 @@
          * @param selectedCount
          */
         fun updateSubmitState(selectedCount: Int)
+
+        /**
+         * 校正选中数量后更新选择状态，数量限制在 0 到 loadedCount 之间
+         *
+         * @param selectedCount
+         * @param loadedCount 已加载的车型数量，负数按空列表处理
+         */
+        fun updateClampedSubmitState(selectedCount: Int, loadedCount: Int) {
+            // coerceIn 要求上限不小于下限
+            val upperBound = loadedCount.coerceAtLeast(NONE_SELECTED)
+            updateSubmitState(selectedCount.coerceIn(NONE_SELECTED, upperBound))
+        }
     }
 
     /**
-     * processRefreshOrLoadMoreAction defaults page to 0, so a call with only refresh uses the
-     * first page.
+     * processRefreshOrLoadMoreAction defaults page to FIRST_PAGE, so a call with only refresh uses
+     * the first page. Any page given explicitly is passed on unchecked; requestValidPage is the
+     * checked way in. submitIfSelected and deleteIfSelected do the same for an empty selection.
      */
     interface Presenter: IBasePresenter<View> {
         /**
@@ -93,7 +122,27 @@
          * 处理刷新或加载更多
          *
          */
-        fun processRefreshOrLoadMoreAction(refresh: Boolean, page: Int = 0)
+        fun processRefreshOrLoadMoreAction(refresh: Boolean, page: Int = FIRST_PAGE)
+
+        /**
+         * 校验页码后再处理刷新或加载更多
+         * 刷新总是从首页开始，忽略传入的页码；加载更多时页码无效则不发起请求。
+         *
+         * @param refresh
+         * @param page
+         * @return false 表示请求被忽略，不会有 finishLoadMore 回调，调用方需自行结束加载状态
+         */
+        fun requestValidPage(refresh: Boolean, page: Int): Boolean {
+            if (refresh) {
+                processRefreshOrLoadMoreAction(true, FIRST_PAGE)
+                return true
+            }
+            if (page < FIRST_PAGE) {
+                return false
+            }
+            processRefreshOrLoadMoreAction(false, page)
+            return true
+        }
 
         /**
          * 处理全选
@@ -112,6 +161,34 @@
          *
          */
         fun processDelAction()
+
+        /**
+         * 有选中车型时才提交
+         *
+         * @param selectedCount
+         * @return false 表示没有选中车型，未提交
+         */
+        fun submitIfSelected(selectedCount: Int): Boolean {
+            if (selectedCount <= NONE_SELECTED) {
+                return false
+            }
+            processSelectSubmitAction()
+            return true
+        }
+
+        /**
+         * 有选中车型时才删除
+         *
+         * @param selectedCount
+         * @return false 表示没有选中车型，未删除
+         */
+        fun deleteIfSelected(selectedCount: Int): Boolean {
+            if (selectedCount <= NONE_SELECTED) {
+                return false
+            }
+            processDelAction()
+            return true
+        }
 
         /**
          * 处理添加行为到候选车池
